The top-10 ranking orders devices by subtracting one device's value from another's. When a resolver returns values far apart in magnitude, such as a large positive value and a large negative one, that subtraction overflows. The ranking can then come out in the wrong order, or the sort can fail outright. The ranking should be correct for any integer a resolver returns.

Each operational device gets one IntegerValueHolder from the resolver, unless it returns null, and every holder goes into one list. That list is sorted with an anonymous Comparator that returns arg1.value - arg0.value. The rows are then emitted high to low, and entries with a value of zero or below are skipped during emission. The subtraction is the weak point. Java int arithmetic wraps, so comparing -2 with Integer.MAX_VALUE produces MAX_VALUE + 2. That wraps to a negative number and claims that -2 sorts before MAX_VALUE.

Once one pair compares wrongly, the comparator is no longer transitive. Take the values 2000000000, -2000000000 and 1. The comparator says -2000000000 comes before 2000000000, because the difference overflows. It also says 2000000000 comes before 1 and 1 comes before -2000000000. That is a cycle. Collections.sort may then leave 1 ranked above 2000000000, or throw "Comparison method violates its general contract". The comment on the emission loop relies on every non-positive value landing after all the positive ones, and with an overflowing comparator that guarantee is gone.

I will fix this in two ways. First, the comparator compares the two values with explicit greater-than and less-than tests and returns -1, 1 or 0. That keeps the descending order and cannot overflow. Integer.compare with swapped arguments would also work, but plain comparisons match the file's older style and avoid any doubt about the language level. Second, non-positive values are dropped as they are collected, right after the null check, rather than at emission. They were never going to be ranked, so they have no business in the sort. The emission loop then no longer needs its skip, and the comment describing that skip goes with it.

Visible results stay the same for well-behaved inputs. With values 7, 3, 0 and 5, the old code sorted to 7, 5, 3, 0, emitted three rows and padded seven blanks. The new code drops the 0 while collecting, sorts 7, 5, 3, emits the same three rows and pads the same seven blanks. The example comment above the counter is reworded to describe the new sequence. The break at ten still counts only emitted positive rows, so the cap and the padding behave as before. Equal values still compare as 0. Ties therefore keep their relative order from the device list, because the list sort is stable.

A test should feed a resolver that returns Integer.MAX_VALUE, Integer.MIN_VALUE, -2, 1 and 0 for five devices. It should assert exactly two ranked rows, MAX_VALUE then 1, followed by eight blank padding rows, and no exception. A second case with twelve positive values should confirm that only the ten highest appear, in descending order.

@@ -49,24 +49,31 @@
          if (value == null) {
             continue;
          }
+         // Only positive values are ranked; dropping the rest here keeps them out of the sort.
+         if (value.value <= 0) {
+            continue;
+         }
          top10List.add(value);
       }
-      // The comparator subtracts first from second, so the list is in descending order of value.
+      // Compares the values directly rather than subtracting them, because the difference of two
+      // ints overflows for far-apart values and would then invert the order. The list ends up in
+      // descending order of value.
       Collections.sort(top10List, new Comparator<IntegerValueHolder>() {
          @Override
          public int compare(IntegerValueHolder arg0, IntegerValueHolder arg1) {
-            return arg1.value - arg0.value;
+            if (arg0.value > arg1.value) {
+               return -1;
+            }
+            if (arg0.value < arg1.value) {
+               return 1;
+            }
+            return 0;
          }
       });
-      // i counts the rows added. For example, with values 7, 3, 0 and 5, the sort gives 7, 5, 3,
-      // 0; three rows are added, the 0 is skipped, and the padding then adds seven blank rows.
+      // i counts the rows added. For example, with values 7, 3, 0 and 5, the 0 is dropped and the
+      // sort gives 7, 5, 3; three rows are added, and the padding then adds seven blank rows.
       int i = 0;
       for (IntegerValueHolder top10entry : top10List) {
-         // Sorting puts every non-positive value after all the positive ones, so skipping them
-         // cannot leave a gap among the ranked rows.
-         if (top10entry.value <= 0) {
-            continue;
-         }
          top10.addEntry(new DashboardTop10DataSet.Top10Entry(top10entry.descr, DashboardStatus.Ok, top10entry.value));
          // Stops once ten rows are filled, so the padding loop adds nothing.
          if (++i == 10) {
